The SMS login tests only ever follow the happy path. The shared helper always types the code the server sent and always ticks the agreement, so no test can submit a wrong code, a code sent to a different phone, or a login with the agreement left unticked. Those are the ways a real user most often fails to get in, and nothing checks that they open no session and start no screen. The helper should let a test choose the code and whether to agree. Three tests should cover these failures, and the existing tests should keep working as they are.

Today logInBySms does everything in one go. It switches to the SMS tab and types the phone. It captures the texts of the get-code button, clicks it, and awaits both `server.sms(phone) != null` and the "60s后重新获取" label. Then it types `server.sms(phone)` into `et_password`, ticks `acb_login_check` if it is unticked, and clicks `tv_login`. Two inputs are fixed inside the helper: the code is always the correct one, and the agreement always ends up ticked. Every test in the class can therefore only reach the screens that a valid login leads to. The one negative case, anEmptyPhoneGetsNoCode, stops before any code is requested.

That is a real gap in this test's own job. The login screen decides where an account goes, but it also has to refuse. A mistyped code, a code that was sent to a different number, or a missing agreement tick should leave the user on the login screen with no session. None of these can be written today without copying the whole request sequence, including the countdown await, into each test. That await is the fiddly part: the shown texts have to be captured before the click and read again inside the await.

I want the helper split at its natural seam. The first half is the request: tab, phone, get-code click, and the await for the code and the countdown. The second half is the submit: type a code, set the agreement, press login. I'll call the halves requestSmsCode and submitSms. submitSms takes the code as a string and a boolean for whether the agreement should end up ticked. logInBySms stays with its current signature and becomes requestSmsCode followed by `submitSms(login, server.sms(phone), true)`. That is exactly what it does now, so logsInWithAnSmsCode, specialRoleGoesToCertification, applicantWithoutApplicationIsSentToTheForm and the other callers behave the same.

The code suggests another option: add two more parameters to logInBySms itself. I prefer not to. The case of a code sent to another phone needs a step between request and submit, namely retyping the phone. A single call cannot express that without growing a third parameter for the phone to type at login. Two small halves read better in the tests and keep the existing call sites untouched.

The agreement logic needs care, because clicking toggles the box. The current comment already explains why the click is conditional. With the new flag the condition becomes `box.isChecked() != agree`. For agree = true this is the old behaviour: an unticked box gets one click, a ticked one gets none. For agree = false a ticked box gets one click and an unticked one is left alone, so the box ends unticked whatever its starting state. I'll rewrite that comment to say the click flips the box only when its state differs from what was asked. The old wording about unticking an agreement that starts ticked would otherwise describe only half of it.

While I'm there, I'll import android.widget.CheckBox instead of spelling out the qualified name. The new agreement test also reads the box, so it pays to have the short name. I'll use the generic findViewById, as the service-dialog test already does with `TextView message = dialog.findViewById(...)`, rather than another cast.

The first new test is a wrong code. I seed 13800000026 as an ordinary user (role 1, flag true, like the happy-path test) and request a code. Then I submit a code that is certainly not the one sent. The server's code is not known in advance, so I take "000000" unless the server happened to send exactly that, in which case I take "111111". If the server sends, say, "482913", the wrong code is "000000". If it sends "000000", the wrong code is "111111". Either way the typed code differs from `server.sms(phone)`. Under the current helper this input cannot be produced at all. Under the new one the test settles and checks three things: `next(login)` is null, the login screen is not finishing, and `UserSession.INSTANCE.isLoggedIn()` is false.

The second new test leaves the agreement unticked. Here the code is correct, `server.sms("13800000027")`, so the agreement is the only thing stopping the login. After settling I assert that the box is really unticked, which guards the toggle logic itself, then that nothing was started and no session exists. The test then goes on, like the review test does after changing auditStatus: it calls submitSms again with the same code and agree = true, awaits `login::isFinishing`, and expects MainActivity and a session. That second half matters. It shows the first refusal came from the agreement alone and not from a bad phone or code. Without it the negative checks could pass for the wrong reason.

The third new test covers a code sent to a different phone. Two users are seeded, 13800000028 and 13800000029, and a code is requested for the first. The test then types the second phone into `et_phone` and submits the first phone's code. Before submitting, I assert that `server.sms("13800000029")` is null, so it is on record that no code ever went to the second number. The expected outcome is the same as for a wrong code: nothing started, login not finishing, no session. This relies on `type` replacing the field's contents rather than appending. That is probably so, since the review test presses login again with the fields left as they were and expects the same phone to be sent. If it appended, the phone would be malformed, and the test would still refuse, but for a weaker reason.

One risk in the negative tests is that `settle()` might return before the server's reply is handled. Then "nothing started" would hold simply because nothing had happened yet. anEmptyPhoneGetsNoCode already uses settle() to let the screen finish reacting to a click before reading the toast, so it is probably the right tool. For the agreement test, the positive continuation covers this anyway. For the two code tests I keep the assertions to state that is cheap to read: the started-activity queue, isFinishing and the session. I avoid toast texts, because the screen's message for a rejected code comes from the server and I cannot pin its wording.

The phones 13800000026 to 13800000029 continue the numbering the other tests use (…21 to …25). The order of the new tests follows the flow of the class. The wrong code sits after the happy path. The agreement test sits after the empty-phone test, with the other input checks. The other-phone test goes at the end. The class comment and the one-line job comment both describe what the tests cover, so they need updating to mention the two halves and the refusals. Otherwise they would still say the shared steps always type the sent code and tick the agreement.

Nothing outside this file changes. No helper from the support class is redefined, and the calls to click, type, textsOf, await, settle, next and nextScreen are used the way the file already uses them. No existing assertion is loosened. The existing tests go through logInBySms exactly as before, and the only new public surface of the class is three more test methods.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen through its SMS tab against the server field and checks where each kind
- * of account lands. logInBySms runs the shared steps: it switches tab, types the phone, requests a
- * code, waits for both the code on the server and the button's countdown, types the code, ticks
- * the agreement and presses login. Each test first seeds the server with a user by role and flag,
- * an application or a cancelling mark, then checks the next started screen, a dialog or the
- * UserSession singleton.
+ * of account lands. logInBySms runs the shared steps in two halves: requestSmsCode switches tab,
+ * types the phone, requests a code and waits for both the code on the server and the button's
+ * countdown; submitSms types a given code, sets the agreement as asked and presses login. Each test
+ * first seeds the server with a user by role and flag, an application or a cancelling mark, then
+ * checks the next started screen, a dialog or the UserSession singleton. Tests that call the halves
+ * themselves type a wrong code or leave the agreement unticked and check that nothing is started.
  */
 package com.elreza.sign;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.elreza.main.ui.activity.MainActivity;
@@ -39,12 +41,21 @@
 
 import standin.StandInServer;
 
-/** Job 3: log in with phone and SMS code; the account's role and application decide where it goes. */
+/**
+ * Job 3: log in with phone and SMS code; the account's role and application decide where it goes,
+ * while a wrong code, another phone's code or a missing agreement gets nowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest extends SignTestSupport {
 
     /** On the SMS tab: gets a code for phone (its countdown starting), types it and logs in. */
     private static void logInBySms(LoginActivity login, StandInServer server, String phone) {
+        requestSmsCode(login, server, phone);
+        submitSms(login, server.sms(phone), true);
+    }
+
+    /** On the SMS tab: types phone and requests a code, waiting for it and for the countdown. */
+    private static void requestSmsCode(LoginActivity login, StandInServer server, String phone) {
         click(login, R.id.tv_sms_login_tab);
         type(login, R.id.et_phone, phone);
         // The texts are captured before the click and read again inside the await, so the
@@ -52,10 +63,15 @@
         List<String> shown = textsOf(login.findViewById(R.id.tv_get_sms_code));
         click(login, R.id.tv_get_sms_code);
         await("the SMS code and its countdown", () -> server.sms(phone) != null && shown.contains("60s后重新获取"));
-        type(login, R.id.et_password, server.sms(phone));
-        // Clicking toggles the box, so it is clicked only when unticked; an unconditional click
-        // would untick an agreement that starts ticked.
-        if (!((android.widget.CheckBox) login.findViewById(R.id.acb_login_check)).isChecked()) {
+    }
+
+    /** Types code into the password field, leaves the agreement ticked only if agree, and logs in. */
+    private static void submitSms(LoginActivity login, String code, boolean agree) {
+        type(login, R.id.et_password, code);
+        // Clicking toggles the box, so it is clicked only when its state differs from agree; an
+        // unconditional click would flip an agreement that already starts as asked.
+        CheckBox box = login.findViewById(R.id.acb_login_check);
+        if (box.isChecked() != agree) {
             click(login, R.id.acb_login_check);
         }
         click(login, R.id.tv_login);
@@ -79,6 +95,22 @@
     }
 
     @Test
+    public void aWrongSmsCodeOpensNoSession() throws Exception {
+        server.addUser("13800000026", "secret1", 1, true);
+        LoginActivity login = openLogin();
+        requestSmsCode(login, server, "13800000026");
+        // Any code other than the one the server sent will do; the second choice only matters
+        // if the server happened to send the first.
+        String wrong = "000000".equals(server.sms("13800000026")) ? "111111" : "000000";
+        submitSms(login, wrong, true);
+        settle();
+        // A rejected code starts nothing, keeps the login screen and opens no session.
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void anEmptyPhoneGetsNoCode() throws Exception {
         LoginActivity login = openLogin();
         click(login, R.id.tv_sms_login_tab);
@@ -88,6 +120,27 @@
         // With no phone the screen stops at a prompt before any request, and the verify-code
         // endpoint is never called.
         assertFalse(server.requested("go/customer/login/verifycode"));
+    }
+
+    @Test
+    public void anUntickedAgreementHoldsTheLogin() throws Exception {
+        server.addUser("13800000027", "secret1", 1, true);
+        LoginActivity login = openLogin();
+        requestSmsCode(login, server, "13800000027");
+        submitSms(login, server.sms("13800000027"), false);
+        settle();
+        // Without the agreement even the right code opens nothing.
+        CheckBox box = login.findViewById(R.id.acb_login_check);
+        assertFalse(box.isChecked());
+        assertNull(next(login));
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+
+        // Ticking it and pressing login again with the same phone and code gets in, which shows
+        // the agreement alone held the first attempt.
+        submitSms(login, server.sms("13800000027"), true);
+        await("the main screen", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -166,4 +219,21 @@
         assertTrue(message.getText().toString().contains(login.getString(StringIds.tel)));
         assertFalse(UserSession.INSTANCE.isLoggedIn());
     }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRejected() throws Exception {
+        server.addUser("13800000028", "secret1", 1, true);
+        server.addUser("13800000029", "secret1", 1, true);
+        LoginActivity login = openLogin();
+        requestSmsCode(login, server, "13800000028");
+        String code = server.sms("13800000028");
+        // The phone is changed after the request; no code was ever sent to the second one.
+        type(login, R.id.et_phone, "13800000029");
+        assertNull(server.sms("13800000029"));
+        submitSms(login, code, true);
+        settle();
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+    }
 }
